When the app is opened from a "vdetail" link, the splash screen starts the linked detail page straight away but keeps running its own timer. A second or three later it starts the main, advert or guide screen on top, so the detail page the user asked for is covered almost at once. A link should leave the user on that detail page, with the main screen behind it so Back still leads somewhere sensible. Plain launches, unknown link segments and the first-run guide should keep behaving as they do now.

Today initListeners reads the data URI. When the host is "vdetail" and the last path segment is one of six known controllers, it calls ActivityNavigator.startActivity for the matching detail screen with "detail_id", and it does this immediately. The comment above that block says the splash flow continues in every case, and it does. initData runs, location permission is requested, and the permission callback or onPermissionsDenied calls navigateNext. That posts a delayed task on the handler, and the task starts GuidePageActivity, MainActivity or AdvertActivity and then finishes the splash.

That order is the bug. The detail activity is started first, then seconds later another activity is started from the splash. It goes on top of the task, which by then already holds the detail screen. Take a link whose path ends in "/news?id=42", with no guide needed and nothing under "LaunchScreen" in dataHelper. NewsActivity opens with detail_id "42" at once. After 3000 ms the main screen covers it, and the user lands on the main screen. With a cached advert entry, the advert screen covers it after 1000 ms instead. Either way the link is effectively lost.

My fix is to stop opening the detail page at start-up and let the navigation task open it. In the non-guide case, the link route starts MainActivity and then the detail screen from the same task, before finishing the splash. Two activities started back to back from one context stack in that order, so the detail ends up on top with main underneath. Back from the detail then reaches the main screen rather than leaving the app. This probably holds as long as ActivityNavigator.startActivity adds no clearing flags to the intent. I would check that before trusting the back stack.

I do not want the detail page to depend on the advert. The advert screen probably routes onward to the main screen on its own, and I cannot place a detail page under or after it from here without knowing how it leaves. So a link skips the advert. The link route posts its task after 1000 ms, the shorter of the two existing delays. Someone who tapped a link has already waited long enough, and 3000 ms on the splash would be worse than today, where the detail appeared immediately.

The guide case needs thought. When needGuide is true, today's stack ends up as the detail screen with the guide on top, and the splash finished. I keep that shape by opening the linked detail inside the guide task, just before GuidePageActivity. The guide still shows first on a fresh install or after an update. What the guide does when it is dismissed is its own business, and that part does not change.

To carry the link from initListeners to the task, I keep two strings on the activity: the controller segment and the id. The switch in initListeners then only records them, and only for the six known segments. Those cases fall through to a single assignment. An unknown segment leaves the controller null, exactly as today, where it opened nothing. Because the guard lives in that switch, navigateNext can use a non-null controller to mean that a real detail screen is waiting.

A new private method does the actual opening. It switches on the stored controller and makes the same six ActivityNavigator.startActivity calls, with the same class literals and the same "detail_id" extra. It returns early when there is no link, so the guide task can call it unconditionally. I could store a Class reference instead of the segment string and make one generic call. I prefer to keep the calls exactly as they are written today. The parameter type of that navigator overload is something I would otherwise have to guess, and the literal form is known to compile.

navigateNext gains a branch ahead of the "LaunchScreen" check in its else part. With a pending link, it posts the link task. Otherwise the existing main and advert branches run unchanged, as an else-if chain. Its routing comment grows from three routes to four and spells out where the detail sits in each. The class comment at the top also claims that initListeners opens a detail page, so I reword it to say the link is noted and opened by the delayed task. The comment above the URI block says the detail is remembered rather than started. Its "/news?id=42" example still describes which screen and id a link picks.

Some edge cases follow. A link with no "id" query parameter gives a null detail_id, and that null is passed along exactly as before. A link whose host is "vdetail" with a null last segment is still skipped by the existing controller != null check. The uri.getHost() call stays as it is. It is not part of this problem, and I leave its behaviour alone.

There is one behavioural difference a user could notice. If the splash is destroyed before its task runs, onDestroy clears the handler, and now the detail page never opens. Today it would already be open underneath. I think that is the right trade: leaving the splash early means abandoning the launch. The linked detail is also no longer shown during the permission prompt, which today it partly was. That is not something anyone should rely on.

syncLocation still runs first in every task, so city and user info are synced before the main and detail screens start. That keeps the order all existing routes use. syncLocation reads loginToken and the saved city code, and initData still runs before navigateNext is ever reached, so nothing about that ordering moves.

For the "/news?id=42" example, the new flow opens nothing at start-up. After 1000 ms it syncs, starts MainActivity, starts NewsActivity with detail_id "42", and finishes the splash, so the user sees the news article. For a path ending in "/foo", the controller stays null and the route is exactly today's: main after 3000 ms, or the advert after 1000 ms.

The existing test builds SplashActivity from a launcher intent with no data URI. There the stored controller is null, openLinkedDetail does nothing, and navigateNext takes the same branches with the same delays, so that test should see no difference. A new test should start the activity with a "vdetail" news link and no guide, then check three things. No activity is started before the handler advances. After 1000 ms, MainActivity and then NewsActivity are started, with "detail_id" equal to the query id. The splash is finishing. A second case with an unknown segment should confirm that no detail screen is ever started and that the plain route is taken. A guide-mode case should confirm the detail is started before GuidePageActivity.

Nothing outside this activity needs to change. The detail screens receive the same extra key and value as before, only later and from the delayed task instead of at start-up.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen, then routes the user to the guide pages, the main screen or an advert
- * screen. initListeners starts an advert fetch whose images are downloaded with dataHelper, opens
- * a detail page when launched from a "vdetail" link, loads the saved token and city, and asks for
- * fine location. The permission callback and onPermissionsDenied both call navigateNext. It posts
- * one delayed task on the shared handler, which syncs city and user info, starts the next screen
- * and finishes this one. onDestroy drops any task still pending.
+ * screen. initListeners starts an advert fetch whose images are downloaded with dataHelper, notes
+ * the detail page named by a "vdetail" link, loads the saved token and city, and asks for fine
+ * location. The permission callback and onPermissionsDenied both call navigateNext. It posts one
+ * delayed task on the shared handler, which syncs city and user info, starts the next screen (with
+ * a linked detail page on top of it, or under the guide pages) and finishes this one. onDestroy
+ * drops any task still pending.
  */
 package com.pelvalio.classified.ui.activity.common;
 
@@ -49,6 +50,14 @@
      */
     private String cityCode;
     private DataCache cache;
+    /**
+     * Last path segment of a "vdetail" link that names a known detail screen, and the "id" query
+     * parameter that goes with it. Both stay null when the activity is not started from such a
+     * link. The detail screen is opened by the navigation task, not at start-up, so the screen
+     * started after the splash does not cover it.
+     */
+    private String linkController;
+    private String linkDetailId;
     /**
      * Created with the activity on the main thread, so the delayed navigation tasks run on the UI
      * thread and can all be cancelled together in onDestroy.
@@ -95,8 +104,9 @@
         // A data URI is present only when the activity is started from a link. The host must be
         // "vdetail" and the last path segment picks the detail screen, with the "id" query
         // parameter passed on as "detail_id". For example, a path ending in "/news?id=42" opens
-        // NewsActivity with detail_id "42", and an unknown segment opens nothing. The splash flow
-        // below continues in every case.
+        // NewsActivity with detail_id "42", and an unknown segment opens nothing. The link is only
+        // remembered here; navigateNext opens the detail screen once the splash is done, so the
+        // screen started after the splash does not land on top of it.
         Uri uri = this.getIntent().getData();
         if (uri != null) {
             String detail_id = uri.getQueryParameter("id");
@@ -104,22 +114,13 @@
             if (uri.getHost().equals("vdetail") && controller != null) {
                 switch (controller) {
                     case "sale":
-                        ActivityNavigator.startActivity(this, SupplyDetailsActivity.class, "detail_id", detail_id);
-                        break;
                     case "buy":
-                        ActivityNavigator.startActivity(this, WantedBuyDetailsActivity.class, "detail_id", detail_id);
-                        break;
                     case "recruit":
-                        ActivityNavigator.startActivity(this, RecruitmentDetailsActivity.class, "detail_id", detail_id);
-                        break;
                     case "jobwant":
-                        ActivityNavigator.startActivity(this, JobWantedDetailsActivity.class, "detail_id", detail_id);
-                        break;
                     case "news":
-                        ActivityNavigator.startActivity(this, NewsActivity.class, "detail_id", detail_id);
-                        break;
                     case "enterpriseArticle":
-                        ActivityNavigator.startActivity(this, ComDetailsActivity.class, "detail_id", detail_id);
+                        linkController = controller;
+                        linkDetailId = detail_id;
                         break;
                 }
             }
@@ -167,10 +168,13 @@
     }
     private void navigateNext()
     {
-        // There are three routes. Guide pages open after 3000 ms when needGuide is true. Otherwise
-        // the main screen opens after 3000 ms when dataHelper has nothing under "LaunchScreen", or
-        // the advert screen after 1000 ms when it has an entry. Each task syncs first, then
-        // finishes this activity so Back does not return to the splash.
+        // There are four routes. Guide pages open after 3000 ms when needGuide is true, with a
+        // linked detail screen started just before them so it sits underneath. Otherwise a linked
+        // detail screen opens after 1000 ms on top of the main screen, skipping the advert, so Back
+        // from the detail leads to the main screen. Without a link the main screen opens after
+        // 3000 ms when dataHelper has nothing under "LaunchScreen", or the advert screen after
+        // 1000 ms when it has an entry. Each task syncs first, then finishes this activity so
+        // Back does not return to the splash.
         if (needGuide()) {
             // 启动引导页
             handler.postDelayed(new Runnable() {
@@ -178,6 +182,7 @@
                 @Override
                 public void run() {
                             syncLocation();
+                            openLinkedDetail();
                             ActivityNavigator.startActivity(SplashActivity.this, GuidePageActivity.class);
                             SplashActivity.this.finish();
 
@@ -185,7 +190,17 @@
             }, 3000);
 
         } else {
-            if(dataHelper.get("LaunchScreen")==null) {
+            if (linkController != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncLocation();
+                        ActivityNavigator.startActivity(SplashActivity.this, MainActivity.class);
+                        openLinkedDetail();
+                        SplashActivity.this.finish();
+                    }
+                }, 1000);
+            } else if(dataHelper.get("LaunchScreen")==null) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -208,6 +223,36 @@
             }
         }
     }
+    /**
+     * Opens the detail screen remembered from a "vdetail" link, passing its id as "detail_id".
+     * Does nothing when the activity was not started from such a link.
+     */
+    private void openLinkedDetail() {
+        if (linkController == null) {
+            return;
+        }
+        switch (linkController) {
+            case "sale":
+                ActivityNavigator.startActivity(this, SupplyDetailsActivity.class, "detail_id", linkDetailId);
+                break;
+            case "buy":
+                ActivityNavigator.startActivity(this, WantedBuyDetailsActivity.class, "detail_id", linkDetailId);
+                break;
+            case "recruit":
+                ActivityNavigator.startActivity(this, RecruitmentDetailsActivity.class, "detail_id", linkDetailId);
+                break;
+            case "jobwant":
+                ActivityNavigator.startActivity(this, JobWantedDetailsActivity.class, "detail_id", linkDetailId);
+                break;
+            case "news":
+                ActivityNavigator.startActivity(this, NewsActivity.class, "detail_id", linkDetailId);
+                break;
+            case "enterpriseArticle":
+                ActivityNavigator.startActivity(this, ComDetailsActivity.class, "detail_id", linkDetailId);
+                break;
+        }
+    }
+
     /**
      * True only in guide mode and when either no "GUIDE_ID" entry is cached or the cached one has
      * a different "version" from the installed version code or a false "has_looked". For example,
